Lists managed through MgmtListBase can only grow one element at a time. A caller holding several beans or values has to call add repeatedly. If one element in the middle cannot be converted, for example because its config bean cannot be obtained, the earlier elements are already in the list and the configuration ends up half-populated. I want a bulk append on the list base class that takes a collection and stores each element exactly as add would, in iteration order. Every element should be converted before anything is appended, so that a bad element leaves the list unchanged.

Today `add` and `insert` each turn their argument into the stored form with the same three-way branch. An `IMgmtBeanBase` becomes its `getConfigBean()`, any other `IMgmtBase` becomes its `getAttributeMap()`, and everything else goes in as given. The result is then passed to the `IAttributeList` returned by `getRealAttributeList()`. Any `Throwable` is wrapped in a `MgmtException` whose message starts with "Failed to add - " or "Failed to insert at N - ". There is no way to hand over several elements at once. Conversion and storage also happen together per element, so a caller looping over `add` cannot tell in advance whether the whole batch will go in.

That matters for this class in particular. The list base is the storage layer for generated list types, such as the schedule list, which forward their typed `add` calls to `super.add(bean)`. Populating such a list from an existing set of beans is a natural operation. Doing it in a caller loop means the conversion branch runs interleaved with writes to the config list. A failure in `getConfigBean()` for the third bean therefore leaves the first two stored.

I want an `addAll(Collection)` on the base class with a clear two-phase shape. First, convert every element into a scratch list. Only then fetch the real attribute list and append the converted values in the order the collection iterates. I am not building it on repeated calls to `add`. That would repeat the lookup of `getRealAttributeList()` per element and would interleave conversion with writes again, which is exactly the weakness I am addressing. Running the conversion up front also means `getRealAttributeList()` is only consulted once the batch is known to be convertible. That is probably the call that materialises the list when it does not exist yet, so a failed batch does not create it either.

Three copies of the conversion branch would be one too many. I am moving it into a private helper, `toListValue`, and having `add`, `insert` and the new method all call it. I declare the helper as throwing `Exception` rather than `MgmtException`, because I do not know what `getConfigBean()` and `getAttributeMap()` declare. Every caller of the helper sits inside the existing `catch(Throwable e)` blocks anyway. In `add` and `insert` the order of work stays the same: the attribute list is fetched first, then the argument is converted, then the list's `add` or `add(index, ...)` is called. Their messages and wrapping also stay as they are. The comment in `add` that describes the conversion stays true, and so does the one in `insert` that says conversion works as in `add`.

Edge cases follow from the two-phase layout. An empty collection converts nothing and appends nothing, although the real list is still fetched. A `null` element is not a management object, so it is stored as `null`, just as `add(null)` does today. A `null` collection fails on `objects.size()` and comes back as a `MgmtException` with the "Failed to addAll - " prefix. The up-front conversion protects against conversion failures only. If the underlying `IAttributeList.add` itself throws halfway through, the elements before it remain appended. I state that in the method comment rather than promising more than the code delivers. The new method also writes to the attribute list directly. A subclass that overrides `add` to do extra work will not see that override run per element, which seems right for a base-class bulk operation.

Here is an example. Take a collection holding a management bean `b` followed by the string "x". Today the caller makes two `add` calls and the list gains `b.getConfigBean()` and then "x". With the new method, one call produces the same two entries in the same order. Now suppose the collection holds `b1`, then a `b2` whose `getConfigBean()` throws, then `b3`. A loop over `add` leaves `b1`'s config bean in the list and reports "Failed to add - ...". The new method converts `b1`, fails on `b2` before the real list is touched, and reports "Failed to addAll - ..." with the list exactly as it was.

The collection and iterator are used without generics, to match the file's existing style. This needs imports for `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. No existing signature changes. Subclasses and the generated collection beans keep compiling, and their `add`, `insert` and `delete` calls behave as before.

A test should pin down four things. Mixed input of a bean, a non-bean management object and a plain value is stored as config bean, attribute map and plain value, in iteration order. A conversion failure on a later element leaves `getCount()` unchanged and surfaces as a `MgmtException` with the "Failed to addAll - " prefix. An empty collection leaves the count unchanged. Existing `add` and `insert` tests should still pass untouched.

@@ -5,6 +5,11 @@
 import com.bradetec.ma.mgmtapi.config.IMgmtListBase;
 import com.bradetec.ma.mgmtapi.config.MgmtException;
 import com.bradetec.mx.config.IAttributeList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for all List classes
@@ -51,19 +56,7 @@
             // attribute map, and anything else exactly as given.
             IAttributeList attributeList = getRealAttributeList();
             
-            if (object instanceof IMgmtBeanBase)
-            {
-                object = ((IMgmtBeanBase) object).getConfigBean();
-                attributeList.add(object);
-            }
-            else if (object instanceof IMgmtBase )
-            {
-                attributeList.add(((IMgmtBase) object).getAttributeMap());
-            }
-            else
-            {
-                attributeList.add(object);
-            }
+            attributeList.add(toListValue(object));
         }
         catch(Throwable e)
         {
@@ -80,19 +73,7 @@
             // out-of-range error is wrapped with the index.
             IAttributeList attributeList = getRealAttributeList();
             
-            if (object instanceof IMgmtBeanBase)
-            {
-                object = ((IMgmtBeanBase) object).getConfigBean();
-                attributeList.add(index, object);
-            }
-            else if (object instanceof IMgmtBase )
-            {
-                attributeList.add(index, ((IMgmtBase) object).getAttributeMap());
-            }
-            else
-            {
-                attributeList.add(index, object);
-            }
+            attributeList.add(index, toListValue(object));
         }
         catch(Throwable e)
         {
@@ -115,4 +96,50 @@
             throw new MgmtException("Failed to delete at " + index + " - " + e.getMessage(), e);
         }
     }
+
+    public void addAll(Collection objects)
+        throws MgmtException
+    {
+        try
+        {
+            // Every element is converted as in add before anything is appended, so an element that
+            // cannot be converted leaves the list untouched. A failure of the underlying list while
+            // appending keeps the elements appended before it. Elements go in iteration order.
+            List values = new ArrayList(objects.size());
+            
+            for (Iterator it = objects.iterator(); it.hasNext(); )
+            {
+                values.add(toListValue(it.next()));
+            }
+            
+            IAttributeList attributeList = getRealAttributeList();
+            
+            for (Iterator it = values.iterator(); it.hasNext(); )
+            {
+                attributeList.add(it.next());
+            }
+        }
+        catch(Throwable e)
+        {
+            throw new MgmtException("Failed to addAll - " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts a value into the form stored in the attribute list: management beans become their
+     * config bean, other management objects their attribute map, and anything else stays as given.
+     */
+    private Object toListValue(Object object)
+        throws Exception
+    {
+        if (object instanceof IMgmtBeanBase)
+        {
+            return(((IMgmtBeanBase) object).getConfigBean());
+        }
+        else if (object instanceof IMgmtBase )
+        {
+            return(((IMgmtBase) object).getAttributeMap());
+        }
+        return(object);
+    }
 }
